When a module install goes wrong, the download handler in the main screen either crashes or tells the user nothing useful. A failed install always shows the same broken sentence, "Another feature failed installed", and never says which feature failed. An update of an unexpected type, a module list that is not an ArrayList, or a register row or icon table shorter than the button loops expect all throw inside the listener and take the activity down. Failures should name the affected modules, be logged as errors, and leave the screen running. Bad data should be reported in the log instead of crashing.

Today onInstallStateChanged casts its argument straight to InstallSessionState on the first line, before it even reads the log tag. Anything else that reaches the listener, null included, ends in an exception in the activity's callback. The documentation admits this and says the cast throws ClassCastException. Nothing else in the method depends on the cast failing loudly. So I move the two activity reads first, test obj with instanceof, and log an error naming the runtime class (or "null") under installLogTag before returning. The Javadoc changes to describe that. A caller that passes a real state sees no difference. The activity builds the handler with new InstallStateHandler(this), and that constructor stays as it is.

The INSTALLED branch iterates over ((ArrayList<String>) state.moduleNames()). Its own comment points out that any other List implementation throws here. The cast buys nothing: the loop only needs iteration. I put the conversion in one private helper, moduleNamesOf(state, tag). It reads moduleNames() into an Object, returns it as a List when it is one, and otherwise logs an error and returns an empty ArrayList. A null list or an unexpected type then means "no modules to restore", with a log line, instead of a crash halfway through a branch that has already dismissed the dialog and shown the completed card. The comment beside the iterator is rewritten, because the ClassCastException it describes no longer happens. java.util.List needs a new import. The ArrayList import stays because the helper uses it.

Next come the two restoration loops. The bass loop walks firstRegisterRow.buttonRow children 1 to 4 and reads buttonIconIds at the same index. The treble loop walks secondRegisterRow.buttonRow children 2 to 14 and reads buttonIconIds up to 14. The existing comment already says the array needs at least 15 entries. If a layout has fewer buttons or the icon table is shorter, ViewGroupKt.get throws IndexOutOfBoundsException, or the array read throws ArrayIndexOutOfBoundsException. The exception escapes the listener after isModuleDownloading is cleared but before the remaining buttons are unlocked. I add a small check, hasRegisterButton, at the top of each iteration. It compares the index against row.getChildCount() and buttonIconIds.length, and logs an error naming the module, the index and the size that fell short. The loop then breaks. Buttons that exist are still restored, and the log explains why the rest were not.

I considered a try/catch around the whole INSTALLED branch instead. It would swallow real bugs in unrelated lines, and the log would only say that something threw. Checking the two bounds that the loops themselves rely on is narrower and produces a message that names the cause. I also considered skipping a whole module when its row is short. Breaking at the first missing index keeps the current behaviour for every button that can be restored, which is closer to what users see today.

The comments above both loops have to change with this. "First-row buttons 1 to 4 are restored" becomes "up to 4". The treble comment's claim that the array "needs at least 15 entries" becomes a statement that restoration stops at the first missing child or icon. The description of child 0 and child 1 in each RelativeLayout stays true and is kept.

The FAILED branch is the most visible weakness. It logs "FAILED" at debug level and shows a red AlertBuilder dialog with the fixed text "Another feature failed installed". That text is ungrammatical and does not say which feature failed. The state carries moduleNames(), the same list the INSTALLED branch uses. So the failure can name what failed without any new information from the delivery library. I build a readable name list with a describeModules helper, log it with Log.e, and set params.message to "Could not install " + the names + ". Please try again.". The positive button, the red theme, the DialogDismissListener built with 0 and all the reset work after builder.show() stay exactly as they are.

describeModules joins the names with ", " using a StringBuilder. I avoid String.join so the code does not depend on a newer API level than the rest of the file appears to assume. For an empty list, which moduleNamesOf also returns when the session gives nothing usable, it returns "the requested feature". The dialog then still reads as a sentence.

Example one: a FAILED update whose moduleNames() is a list holding a single name m. Today the user sees "Another feature failed installed" and logcat shows a debug line "FAILED". With the new code the dialog says "Could not install m. Please try again." and logcat shows an error line "FAILED: m". With two names m and n, the dialog reads "Could not install m, n. Please try again.".

Example two: an INSTALLED update for the treble module on a layout whose second register row has only 10 children. Today the loop restores buttons 2 to 9 and then throws when secondIndex reaches 10, so the listener dies with an IndexOutOfBoundsException. With the new code, buttons 2 to 9 are restored as before. Then hasRegisterButton logs "Cannot restore button 10 of module" followed by the name and "the register row has only 10 buttons", and the loop ends. Because the whole branch runs to its return, any later module name in the list is still processed.

Edge cases: the CANCELED and PENDING branches are untouched. CONFIRMATION still passes the same state object to the unlock manager. The default branch still logs "ELSE " with the status. moduleNamesOf is called once in INSTALLED and once in FAILED. It has no side effects beyond the error log, so calling it in two branches costs nothing. The unchecked cast to List<String> is suppressed on that helper only. A list that holds non-String elements would still fail at the point of use, as it does today.

A test should pin down several things. A null or non-state argument returns without touching the activity's flags. A FAILED state with one and with two module names produces the expected dialog text, and an empty list produces the fallback wording. An INSTALLED state whose moduleNames() returns a LinkedList still restores the buttons. A register row shorter than the loop bound restores the buttons that exist and neither throws nor leaves the dialog showing. A normal install on full-size rows should give exactly the same icons, tags and lock visibility as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class InstallStateHandler implements InstallStateListener<Object> {
@@ -47,13 +48,18 @@
     }
 
     /**
-     * obj must be an InstallSessionState, or the cast throws ClassCastException. The log tag is
-     * the activity's installLogTag.
+     * Updates that are not an InstallSessionState, null included, are logged as errors under the
+     * activity's installLogTag and otherwise ignored, so a stray update cannot crash the activity.
      */
     public final void onInstallStateChanged(Object obj) {
-        InstallSessionState state = (InstallSessionState) obj;
         MainActivity mainActivity = this.activity;
         String tag = mainActivity.installLogTag;
+        if (!(obj instanceof InstallSessionState)) {
+            Log.e(tag, "Ignoring install update of unexpected type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        InstallSessionState state = (InstallSessionState) obj;
         switch (state.status) {
             // Pending sets isModuleDownloading, the only status that does, and moves both rows back
             // to translationY 0. It also shows the download card and runs task 4 on the main
@@ -112,19 +118,23 @@
                 mainActivity.progressDialog.setTitle(mainActivity.getString(R.string.downloading));
                 ((TextView) ((MainLayoutBinding) ((BindingWrapper) mainActivity.binding.C).content).downloadCard.titleText).setText(mainActivity.getString(R.string.downloading));
                 // Restores the register buttons that belong to each installed module
-                Iterator<String> it = ((ArrayList<String>) state.moduleNames()).iterator();
-                // moduleNames() is cast to ArrayList, so any other List type throws
-                // ClassCastException here. A name matching neither module is skipped.
+                Iterator<String> it = moduleNamesOf(state, tag).iterator();
+                // moduleNamesOf accepts any List and logs anything else as an empty list, so no
+                // ClassCastException is thrown here. A name matching neither module is skipped.
                 while (it.hasNext()) {
                     String moduleName = it.next();
                     // Declared inside the loop, so secondIndex restarts at 2 for every module
                     // name.
                     int secondIndex = 2;
                     if (Objects.equals(moduleName, mainActivity.getBassModuleName())) {
-                        // First-row buttons 1 to 4 are restored and child 0 is left alone. Each
-                        // child is a RelativeLayout whose child 0 is the ImageButton and whose
-                        // child 1 is the lock icon.
+                        // First-row buttons 1 up to 4 are restored and child 0 is left alone;
+                        // restoration stops with a logged error at the first missing button or
+                        // icon. Each child is a RelativeLayout whose child 0 is the ImageButton
+                        // and whose child 1 is the lock icon.
                         for (int index = 1; index < 5; index++) {
+                            if (!hasRegisterButton(tag, (LinearLayout) ((MainLayoutBinding) ((BindingWrapper) mainActivity.binding.C).content).firstRegisterRow.buttonRow, mainActivity.buttonIconIds, index, moduleName)) {
+                                break;
+                            }
                             final ImageButton imageButton = (ImageButton) ViewGroupKt.get(
                                     (RelativeLayout) ViewGroupKt.get(
                                             (LinearLayout) ((MainLayoutBinding) ((BindingWrapper) mainActivity.binding.C).content).firstRegisterRow.buttonRow,
@@ -154,10 +164,14 @@
                         }
                     }
                     if (Objects.equals(moduleName, mainActivity.getTrebleModuleName())) {
-                        // Second-row buttons 2 to 14 are restored, 13 in all, and children 0 and 1
-                        // are left alone. buttonIconIds is indexed with these same numbers, so it
-                        // needs at least 15 entries.
+                        // Second-row buttons 2 up to 14 are restored, at most 13 in all, and
+                        // children 0 and 1 are left alone. buttonIconIds is indexed with these same
+                        // numbers; restoration stops with a logged error at the first index that
+                        // the row or buttonIconIds does not have.
                         while (secondIndex < 15) {
+                            if (!hasRegisterButton(tag, (LinearLayout) ((MainLayoutBinding) ((BindingWrapper) mainActivity.binding.C).content).secondRegisterRow.buttonRow, mainActivity.buttonIconIds, secondIndex, moduleName)) {
+                                break;
+                            }
                             final ImageButton imageButton = (ImageButton) ViewGroupKt.get((RelativeLayout) ViewGroupKt.get((LinearLayout) ((MainLayoutBinding) ((BindingWrapper) mainActivity.binding.C).content).secondRegisterRow.buttonRow, secondIndex), 0);
                             imageButton.clearColorFilter();
                             Integer[] buttonIconIds = mainActivity.buttonIconIds;
@@ -177,12 +191,14 @@
                 }
                 return;
             case 6:
-                Log.d(tag, "FAILED");
-                // FAILED shows a red-themed alert with a fixed message; the OK button gets a
-                // DialogDismissListener built with 0.
+                String failedModules = describeModules(moduleNamesOf(state, tag));
+                Log.e(tag, "FAILED: " + failedModules);
+                // FAILED shows a red-themed alert naming the modules that failed to install and
+                // asking the user to retry; the OK button gets a DialogDismissListener built
+                // with 0.
                 AlertBuilder builder = new AlertBuilder(mainActivity.getWindow().getContext(), R.style.AlertDialogTheme_Red);
                 DialogParams params = builder.params;
-                params.message = "Another feature failed installed";
+                params.message = "Could not install " + failedModules + ". Please try again.";
                 builder.setPositiveButton("OK", new DialogDismissListener(0));
                 builder.show();
                 if (mainActivity.progressDialog.isShowing()) {
@@ -235,4 +251,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the state's module names as a List. Anything that is not a List, null included, is
+     * logged as an error and treated as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> moduleNamesOf(InstallSessionState state, String tag) {
+        Object names = state.moduleNames();
+        if (names instanceof List) {
+            return (List<String>) names;
+        }
+        Log.e(tag, "Install session reported no usable module list: " + names);
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Joins module names with ", " for messages; an empty list reads as "the requested feature".
+     */
+    private static String describeModules(List<String> moduleNames) {
+        if (moduleNames.isEmpty()) {
+            return "the requested feature";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : moduleNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns whether row has a child at index and buttonIconIds has an icon for it. When either
+     * is missing, logs an error naming the module, the index and the size that fell short.
+     */
+    private static boolean hasRegisterButton(String tag, LinearLayout row, Integer[] buttonIconIds, int index, String moduleName) {
+        if (index >= row.getChildCount()) {
+            Log.e(tag, "Cannot restore button " + index + " of module " + moduleName
+                    + ": the register row has only " + row.getChildCount() + " buttons");
+            return false;
+        }
+        if (index >= buttonIconIds.length) {
+            Log.e(tag, "Cannot restore button " + index + " of module " + moduleName
+                    + ": buttonIconIds has only " + buttonIconIds.length + " icons");
+            return false;
+        }
+        return true;
+    }
 }
